Text turned into a path is always laid out as one row. A line break or tab in the string is treated as an ordinary symbol: it gets its own outline and pushes the following glyphs to the right. Multi-line captions therefore come out wrong. Line breaks (CR, LF or CRLF) should start a new line below, by default 1.2 font sizes further down, and tabs should move to the next stop, every eight spaces. Callers should also be able to choose left, centre or right alignment and the line spacing, with senseless values rejected. Text without breaks or tabs, and paths from glyph indices, must stay as they are.

The text factory walks the string twice, first to register the characters and then to place them, and keeps a single running offset, `left`. Only the space and the no-break space are exempt from drawing; every other character is looked up in the substituted glyphs, built into an outline and placed at `translate(left, 20480.0F, 0)`. The vertical shift is a constant, so there is no way for any glyph to land on a second row.

A line feed therefore goes through the same branch as a letter. It is registered with the mapper, an outline is fetched for it, and its advance width is added to `left`. What that outline looks like depends on the font, probably the missing-glyph box, but it is never what the author of the text meant. A tab suffers the same fate.

Take "A\nB" in a 10 pt font where each letter is half an em wide. The advance is half of 1024 points, which makes 10240 twips. Under the present lines A sits at (0, 20480), the line feed is drawn at (10240, 20480), and B follows at 10240 plus whatever the line feed advances. What I want is A at (0, 20480) and B at (0, about 45056), which is 20480 plus 1.2 ems. After scaling by 10 / 20480 those heights are 10 and about 22, a sensible pitch for a 10 pt font.

One could argue that callers should split the text and call the factory once per line. The pen handling rules that out. The factory divides the width of the caller's own pen by the scale and stores it back in that same object. With a 10 pt font a width of 2 becomes 4096 after the first line, and the second call would turn 4096 into 8388608. Only code that scales the pen once and then lays out all the lines can get the stroke right, so the layout belongs inside the factory.

I considered giving the caller a fresh pen instead, but nothing in these lines shows a way to duplicate a `Pen`, and callers may lean on the width they get back. I know that `EncryptingContentHandler` passes a shape's text, font, fill and stroke to the four-argument form and then reads the pen off the resulting path. So the in-place scaling stays exactly as it is, and I only make sure that it happens once per call, however many lines the text has.

The four-argument signature keeps working and delegates to a wider overload with left alignment and the default spacing. That means existing callers get the line breaks without touching their code, which is the point of the change. For a string without breaks and tabs, the first and only line has a baseline of 20480 and an offset of zero, so each glyph receives the same translation as today and the children are added in the same order.

For the default distance between baselines I take 1.2 ems. The font's own line spacing would be better typography, but here the metrics object is only asked for its size and its font, and whether it offers a line height still has to be checked. A fixed multiple is predictable, and the wider overload lets a caller who knows the right value pass it in.

Splitting recognises CR, LF and the CRLF pair, with the pair counting as one break. I write the loop by hand because the rule is short and I want empty lines kept, including a trailing one: "A\n\nB" must leave a gap of a full line. Empty lines draw nothing but still move the baseline down. An empty string yields a single empty line and so a path without children, as it does now.

Tabs need a stop width, and eight spaces is the customary one. The position moves to the next multiple of that width, strictly beyond the current one. With a space of 5120 twips the stops lie 40960 apart, so in "A\tB" the B lands at 40960 instead of behind a drawn tab symbol. If a font reports a zero-width space, the stop width is zero and the division would be meaningless, so in that case the tab leaves the position alone. The space is measured only when a tab actually occurs, so other text causes no additional font lookups.

Alignment is relative to the widest line, because the factory knows no page or box width. For "AAA\nA" with the same half-em glyphs the widths are 30720 and 10240; right alignment moves the second line by 20480 and centring moves it by 10240. Trailing blanks are left out of the width, otherwise an invisible space at the end of a line would visibly shift it. Tab stops count from the start of their own line, so measuring and placing both use the same stepping routine and cannot disagree. Left alignment skips measuring altogether.

Alignment is an `int` with named constants, in line with how the fill mode is represented in this class. An unknown alignment, or a spacing that is zero, negative, infinite or not a number, is refused with an `IllegalArgumentException`. I check this before the pen is scaled, since a call that fails should not leave the caller's pen with an altered width. The comparison is written as `!(lineSpacing > 0)` so that NaN is caught too.

The glyph-index factory has no text and therefore no breaks, but it repeats the pen scaling and the building of a styled, scaled and shifted glyph. As I am pulling both steps out for the line layout, I let it use the same two helpers with a vertical shift of zero. Its scale is still the font size over 20480, and its advance still comes from `GeometryVisitor` for all glyphs but the last. Keeping two versions of the pen rule would invite them to drift apart.

The registration pass has to follow the layout: break characters vanish in the splitting, and tabs are skipped explicitly. Otherwise the mapper would still collect glyphs that nobody draws. Spaces stay registered as today, because leaving them out could alter what the mapper hands back for the other characters, and there is nothing to gain from it.

Tests should pin down the child count and the translations for "A\nB", "A\r\nB" and "A\n\nB", and the position after a tab. They should cover the offsets for all three alignments, including a line with trailing blanks. One test should compare a plain string through the four-argument form with the positions it has now. Another should check that a pen of width 2 ends at 4096 for a 10 pt text of two lines, and that a rejected alignment or spacing leaves the width at 2.

@@ -17,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.paths.TransformedPath;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.ApiAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Represents path of graphics elements.
@@ -26,6 +29,32 @@
 public class GraphicsPath extends TransformedPath {
     /**
      * 
+     * Text alignment: every line starts at the left edge.
+     * 
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 
+     * Text alignment: shorter lines are centred on the widest line.
+     * 
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 
+     * Text alignment: every line ends where the widest line ends.
+     * 
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Size of one em in the units of the glyph outlines.
+    private static final float EM_SIZE = 20480.0F;
+    // Distance between baselines, in ems, when the caller gives none.
+    private static final float DEFAULT_LINE_SPACING = 1.2F;
+    // Distance between tab stops, in widths of a space.
+    private static final int TAB_SIZE = 8;
+
+    /**
+     * 
      * The pen.
      * 
      */
@@ -284,7 +313,7 @@
 
     /**
      * 
-     * Creates a path figure from string.
+     * Creates a path figure from string. Line breaks in the text of the shape start a new line.
      * 
      * @param shape The shape.
      * @return The path.
@@ -307,13 +336,8 @@
      */
     public static GraphicsPath createFromGlyphIndices(int[] glyphIndices, TrueTypeFontMetrics fontMetricsTT, Brush brush, Pen pen) {
         // Scale from glyph units to output units: a 10 pt font gives 10 / 20480, about 0.000488.
-        float pointsToTwips = fontMetricsTT.getFontSize() / (float) 20480;
-        // The pen is scaled by the inverse factor because glyph paths are later scaled down by the
-        // same factor; a width of exactly 1 is left alone. The caller's pen object is changed in
-        // place.
-        if ((pen != null) && (pen.getWidth() != 1)) {
-            pen.setWidth(pen.getWidth() / pointsToTwips);
-        }
+        float pointsToTwips = fontMetricsTT.getFontSize() / EM_SIZE;
+        scalePen(pen, pointsToTwips);
 
         FontDescriptor font = fontMetricsTT.getFont();
         GlyphMapper mapper = new GlyphMapper(font, false);
@@ -332,17 +356,8 @@
         for (int i = 0; i < glyphIndices.length; i++) {
             // The key is i + 1, so it assumes the mapper numbers substituted glyphs in insertion
             // order starting at 1.
-            GraphicsPath glyphPath = ((GlyphOutline) glyphs.get_Item(Integer.valueOf(i + 1))).buildPath();
-            glyphPath.brush = brush;
-            glyphPath.pen = pen;
-
-            Matrix2 rendererTransform = new Matrix2();
-            // The same matrix object is set and then changed, so the scale and translate below
-            // still reach the glyph's transform.
-            glyphPath.setTransform(rendererTransform);
-
-            rendererTransform.scale(pointsToTwips, pointsToTwips, 0);
-            rendererTransform.translate(left, 0, 0);
+            GlyphOutline outline = (GlyphOutline) glyphs.get_Item(Integer.valueOf(i + 1));
+            GraphicsPath glyphPath = createGlyphPath(outline, brush, pen, pointsToTwips, left, 0);
 
             path.addChild(glyphPath);
 
@@ -359,7 +374,8 @@
 
     /**
      * 
-     * Creates a path figure from text.
+     * Creates a path figure from text. Line breaks start a new line, tabs move to the next tab
+     * stop, and all lines are aligned to the left.
      * 
      * @param text The text.
      * @param fontMetricsTT The font metrics.
@@ -369,48 +385,73 @@
      * 
      */
     public static GraphicsPath createFromText(String text, TrueTypeFontMetrics fontMetricsTT, Brush brush, Pen pen) {
-        // Same factor as for glyph indices: font size divided by 20480.
-        float pointsToTwips = fontMetricsTT.getFontSize() / (float) 20480;
-        if ((pen != null) && (pen.getWidth() != 1)) {
-            pen.setWidth(pen.getWidth() / pointsToTwips);
-        }
+        return createFromText(text, fontMetricsTT, brush, pen, ALIGN_LEFT, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * 
+     * Creates a path figure from text of one or more lines.
+     * 
+     * @param text The text; CR, LF and CRLF each end a line.
+     * @param fontMetricsTT The font metrics.
+     * @param brush The brush.
+     * @param pen The pen.
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, relative to the widest line.
+     * @param lineSpacing The distance between baselines as a multiple of the font size.
+     * @return The path.
+     * 
+     */
+    public static GraphicsPath createFromText(String text, TrueTypeFontMetrics fontMetricsTT, Brush brush, Pen pen,
+            int alignment, float lineSpacing) {
+        // Checked before the pen is scaled, so a rejected call leaves the caller's pen as it was.
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        // The negated comparison also catches NaN.
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be positive and finite: " + lineSpacing);
+        }
+
+        // Same factor as for glyph indices: font size divided by 20480. The pen is scaled once for
+        // all lines.
+        float pointsToTwips = fontMetricsTT.getFontSize() / EM_SIZE;
+        scalePen(pen, pointsToTwips);
 
         FontDescriptor font = fontMetricsTT.getFont();
         GlyphMapper mapper = new GlyphMapper(font, false);
 
-        // First pass only registers every character with the mapper, so all glyphs exist before
-        // getSubstitutedGlyphs is read.
-        for (int i = 0; i < text.length(); i++) {
-            mapper.getGlyphIndex(text.charAt(i));
+        // First pass only registers the characters with the mapper, so all glyphs exist before
+        // getSubstitutedGlyphs is read. Line breaks and tabs are layout only and need no glyph.
+        List<String> lines = splitLines(text);
+        for (String line : lines) {
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) != '\t') {
+                    mapper.getGlyphIndex(line.charAt(i));
+                }
+            }
         }
 
         ObjectMap glyphs = mapper.getSubstitutedGlyphs();
 
         GraphicsPath path = new GraphicsPath();
 
-        float left = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char symbol = text.charAt(i);
-            // Space and no-break space (160) add no outline, but still advance the pen position
-            // below.
-            if (symbol != ' ' && symbol != (char) 160) {
-                GraphicsPath glyphPath = ((GlyphOutline) glyphs.get_Item(Integer.valueOf(mapper.getGlyphIndex(symbol)))).buildPath();
-                glyphPath.brush = brush;
-                glyphPath.pen = pen;
-
-                glyphPath.setTransform(new Matrix2());
-                glyphPath.getTransform().scale(pointsToTwips, pointsToTwips, 0);
-                // The vertical shift of 20480 is applied in the same units as the outline,
-                // together with the horizontal offset.
-                glyphPath.getTransform().translate(left, 20480.0F, 0);
-
-                path.addChild(glyphPath);
+        float[] offsets = getLineOffsets(font, lines, alignment);
+        // The first baseline lies one em down, in the same units as the outlines.
+        float top = EM_SIZE;
+        for (int row = 0; row < offsets.length; row++) {
+            String line = lines.get(row);
+            float left = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char symbol = line.charAt(i);
+                // Blanks add no outline, but still advance the pen position below.
+                if (!isBlank(symbol)) {
+                    GlyphOutline outline = (GlyphOutline) glyphs.get_Item(Integer.valueOf(mapper.getGlyphIndex(symbol)));
+                    path.addChild(createGlyphPath(outline, brush, pen, pointsToTwips, offsets[row] + left, top));
+                }
+                left = advance(font, symbol, left);
             }
-
-            // Advance width is normalized to 1024 units per em, then rounded to twips; every
-            // character, blanks included, moves the next glyph along.
-            left += (float) UnitConverter.roundedTwipsFromPoints(
-                    font.getCmap().getGlyph(symbol).getAdvanceWidth() * 1024.0 / font.getUnitsPerEm());
+            // Empty lines draw nothing, but take up their height.
+            top += EM_SIZE * lineSpacing;
         }
 
         path.brush = brush;
@@ -420,7 +461,8 @@
 
     /**
      * 
-     * Creates a path figure from text.
+     * Creates a path figure from text. Line breaks and tabs are laid out as in the overload with
+     * brush and pen.
      * 
      * @param text The text.
      * @param fontMetrics The font metrics.
@@ -540,6 +582,113 @@
 
     /**
      * 
+     * Scales the pen width by the inverse factor, because glyph paths are later scaled down by the
+     * same factor. A width of exactly 1 is left alone. The caller's pen object is changed in place.
+     * 
+     * @param pen The pen, may be null.
+     * @param scale The scale of the glyph paths.
+     * 
+     */
+    private static void scalePen(Pen pen, float scale) {
+        if ((pen != null) && (pen.getWidth() != 1)) {
+            pen.setWidth(pen.getWidth() / scale);
+        }
+    }
+
+    /**
+     * 
+     * Builds the path of one glyph. The shift is given in the units of the outline.
+     * 
+     */
+    private static GraphicsPath createGlyphPath(GlyphOutline outline, Brush brush, Pen pen, float scale, float left, float top) {
+        GraphicsPath glyphPath = outline.buildPath();
+        glyphPath.brush = brush;
+        glyphPath.pen = pen;
+
+        glyphPath.setTransform(new Matrix2());
+        glyphPath.getTransform().scale(scale, scale, 0);
+        glyphPath.getTransform().translate(left, top, 0);
+        return glyphPath;
+    }
+
+    /**
+     * 
+     * Splits text at CR, LF and CRLF. Empty lines are kept, a trailing one included.
+     * 
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '\r' || symbol == '\n') {
+                lines.add(text.substring(start, i));
+                // CRLF is one break, so its second character is skipped.
+                if (symbol == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * 
+     * Gets the horizontal offset of every line for the alignment.
+     * 
+     */
+    private static float[] getLineOffsets(FontDescriptor font, List<String> lines, int alignment) {
+        float[] offsets = new float[lines.size()];
+        if (alignment == ALIGN_LEFT) {
+            return offsets;
+        }
+
+        // The array holds the line widths first; trailing blanks do not count.
+        float widest = 0;
+        for (int row = 0; row < offsets.length; row++) {
+            String line = lines.get(row);
+            float left = 0;
+            for (int i = 0; i < line.length(); i++) {
+                left = advance(font, line.charAt(i), left);
+                if (!isBlank(line.charAt(i))) {
+                    offsets[row] = left;
+                }
+            }
+            widest = Math.max(widest, offsets[row]);
+        }
+
+        for (int row = 0; row < offsets.length; row++) {
+            float slack = widest - offsets[row];
+            offsets[row] = alignment == ALIGN_CENTER ? slack / 2 : slack;
+        }
+        return offsets;
+    }
+
+    /**
+     * 
+     * Gets the position after the symbol, counted from the start of its line.
+     * 
+     */
+    private static float advance(FontDescriptor font, char symbol, float left) {
+        if (symbol == '\t') {
+            float tabWidth = TAB_SIZE * advance(font, ' ', 0);
+            // Without a usable space width there are no tab stops, and the position stays.
+            return tabWidth > 0 ? ((float) Math.floor(left / tabWidth) + 1) * tabWidth : left;
+        }
+        // Advance width is normalized to 1024 units per em, then rounded to twips.
+        return left + (float) UnitConverter.roundedTwipsFromPoints(
+                font.getCmap().getGlyph(symbol).getAdvanceWidth() * 1024.0 / font.getUnitsPerEm());
+    }
+
+    // Space, no-break space (160) and tab have no outline.
+    private static boolean isBlank(char symbol) {
+        return symbol == ' ' || symbol == (char) 160 || symbol == '\t';
+    }
+
+    /**
+     * 
      * for copy graphics segment
      * 
      * @param segment The segment.
